The winners list in the tournament prize dialogs stops at eighth place. When a tourney pays more places than that, every prize from ninth on is left out without any hint, so a player cannot tell that those finishes pay anything. Show every paid place, with the places beyond the quarter-finals grouped by round in the same way. Lists of eight or fewer must read exactly as they do now.

buildWinnersText handles each finishing place with its own size check, and the last of them is `currentPrizeList.size() > 7`, which writes the line for place 8. After that the method returns, so anything at index 8 or higher never reaches the text. The comment above the method admits this: a list of size n shows its first min(n, 8) places and later entries are ignored. The lists arrive from outside, since GameListUpdater assigns currentPrizeList and nextPrizeList as received, and nothing in this method suggests that eight is a limit on what can be paid. A player who finishes ninth simply sees no prize.

I could add more checks in the same style, but sixteen places would need eight more of them and the next cutoff would only move further out. Apart from the Quarter_Finals heading that comes with place 5, the lines for places 5 to 8 already differ only in the index and the printed number, so a loop starting at index 4 can write them and everything after them. I leave the checks for the first four places alone, because they also carry the ERROR case and the Finals heading, and rewriting them gains nothing here.

The headings follow the bracket. Places 5 to 8 are those knocked out in the quarter-finals, so 9 to 16 belong to the round of 16 and 17 to 32 to the round of 32. A new group therefore opens whenever the zero-based index is a power of two: 4, 8, 16 and so on. Index 4 keeps the Quarter_Finals string, and later groups use the Round_Of string followed by twice the index. That string should already exist for the round label on the same screen, so I expect no new resource or translation to be needed. Each amount still goes through formatPrize, so the team-mode presentation of a prize stays whatever it is for the other places.

Take a list of ten prizes. Under the present lines the text ends with the line starting "8. ", and the last two amounts are missing. With the loop, index 8 adds a blank line, the round heading with the number 16, and a line starting "9. ", and index 9 adds a line starting "10. " under the same heading. With six prizes, the present checks give the Quarter_Finals heading and places 5 and 6; the loop runs for indexes 4 and 5 and builds the same characters, including the line breaks before the heading and before each place.

A test should pin the exact text for sizes 4, 5 and 8 against today's output, since those must not move. Size 4 is worth having because the loop must not run and no Quarter_Finals heading may appear. Then size 9 should show one new heading with a single place, and size 17 should open a second one with 32. An empty list still gives only the ERROR string, because the loop body is never entered. I still have to check that the dialog scrolls, as a long list makes a taller message than before.

@@ -224,9 +224,9 @@
 
    /**
     * Builds one "place. amount Plasma" line per entry: places 1–2 under the Finals heading, 3–4
-    * under Semi Finals and 5–8 under Quarter Finals. Each check is cumulative, so a list of size n
-    * shows its first min(n, 8) places and later entries are ignored. An empty list gives only the
-    * ERROR string.
+    * under Semi Finals and 5–8 under Quarter Finals. Later places are grouped by the round they
+    * went out in: 9–16 under Round Of 16, 17–32 under Round Of 32, and so on. Every entry of the
+    * list is shown. An empty list gives only the ERROR string.
     */
    public final String buildWinnersText(List currentPrizeList) {
       String text = "";
@@ -242,14 +242,18 @@
       if(currentPrizeList.size() > 3)
          text = DialogHelper.appendLine(text, "\n4. ").append(formatPrize(3, currentPrizeList)).append(" ").append(getString(R.string.Plasma)).toString();
 
-      if(currentPrizeList.size() > 4)
-         text = DialogHelper.appendLine(DialogHelper.appendLine(text, "\n\n").append(getString(R.string.Quarter_Finals)).toString(), "\n5. ").append(formatPrize(4, currentPrizeList)).append(" ").append(getString(R.string.Plasma)).toString();
-      if(currentPrizeList.size() > 5)
-         text = DialogHelper.appendLine(text, "\n6. ").append(formatPrize(5, currentPrizeList)).append(" ").append(getString(R.string.Plasma)).toString();
-      if(currentPrizeList.size() > 6)
-         text = DialogHelper.appendLine(text, "\n7. ").append(formatPrize(6, currentPrizeList)).append(" ").append(getString(R.string.Plasma)).toString();
-      if(currentPrizeList.size() > 7)
-         text = DialogHelper.appendLine(text, "\n8. ").append(formatPrize(7, currentPrizeList)).append(" ").append(getString(R.string.Plasma)).toString();
+      for(int i = 4; i < currentPrizeList.size(); i++)
+        {
+         // Each round holds as many places as all the rounds above it together, so a new heading is
+         // due whenever the index is a power of two. For example, index 8 (place 9) opens Round Of
+         // 16.
+         if((i & (i - 1)) == 0)
+           {
+            String heading = (i == 4) ? getString(R.string.Quarter_Finals) : getString(R.string.Round_Of) + " " + (i * 2);
+            text = DialogHelper.appendLine(text, "\n\n").append(heading).toString();
+           }
+         text = DialogHelper.appendLine(text, "\n" + (i + 1) + ". ").append(formatPrize(i, currentPrizeList)).append(" ").append(getString(R.string.Plasma)).toString();
+        }
       return text;
    }
 
